The slot tests only exercise cases where everything lines up neatly. The lunch window always starts and ends on a slot boundary, the schedule end always falls exactly on a slot end, and lunch and buffer minutes never appear together. Three behaviours the helper's comments promise go unchecked. A slot that would run past the end time must be dropped. A lunch window that only partly overlaps a slot must still exclude that slot. With a buffer, slots after lunch must stay on the original grid rather than restart at lunch end. Cover these cases so a regression in any of them is caught.

The helper `computeSlots` starts at `startTime` and keeps a slot while `cursor.plusMinutes(dur)` is not after `endTime`. It skips a slot when `hasLunchBreak()` holds, `cursor` is before `lunchEnd` and `slotEnd` is after `lunchStart`. It always advances by `dur + bufferMinutes()`. Its comments make three claims beyond the aligned cases. The loop stops as soon as a slot would overrun the end. The lunch test uses half-open intervals, so any real overlap excludes a slot. Skipped lunch slots still advance the cursor, so later slots stay on the same grid. The existing tests prove none of these.

The standard test runs 9:00 to 12:00 in 30-minute slots, so the last slot ends exactly at the boundary and the loop never meets a slot that would cross it. I want a schedule whose end falls mid-slot. With 9:00 to 11:45 and 30-minute slots, the starts are 9:00, 9:30, 10:00, 10:30 and 11:00, and the last of these ends at 11:30. The next candidate, 11:30, would end at 12:00, which is after 11:45, so the loop stops with five slots. The test asserts that exact list and that 11:30 is absent. That way a change to an inclusive start-based condition, or a change that truncates the last slot, fails.

The lunch test uses 12:00 to 13:00 with 30-minute slots, so each slot either lies fully inside lunch or does not overlap it at all. Swapping the overlap check for "start is within lunch" or "slot is contained in lunch" would still pass. A lunch of 12:15 to 12:45 on the same 11:00 to 14:00 day separates these. The 12:00 slot ends at 12:30, which is after 12:15, and starts before 12:45, so it is skipped. The 12:30 slot ends at 13:00, after 12:15, and starts before 12:45, so it is skipped too. The 11:30 slot ends at 12:00, which is not after 12:15, so it stays. The 13:00 slot starts after 12:45, so it stays. The expected list is 11:00, 11:30, 13:00, 13:30. A containment check would wrongly keep 12:00 and 12:30, and a start-only check would wrongly keep 12:00.

The third gap is the grid comment. With a zero buffer and an aligned lunch, "continue on the grid" and "restart at lunch end" give the same answer, so the claim is untested. I take 11:00 to 14:00 with lunch 12:00 to 13:00, 30-minute slots and a 15-minute buffer, so the step is 45 minutes. The cursor visits 11:00, 11:45, 12:30, 13:15 and 14:00. The 11:00 slot ends at 11:30, which is not after 12:00, so it is kept. The 11:45 slot ends at 12:15, overlapping lunch, so it is skipped. The 12:30 slot starts before 13:00 and ends after 12:00, so it is skipped. The 13:15 slot does not start before 13:00, so it is kept. At 14:00 the slot would end at 14:30, past the end, and the loop stops. The result is exactly 11:00 and 13:15. A version that jumped to lunch end would produce 13:00 instead, and the assertion catches that.

I considered changing the helper to offer an alignment option, for example resuming at `lunchEnd`. The helper's comment states the grid behaviour as intended, and the file's job is to pin the derivation, not to redesign it. So the right move is to add cases that hold the helper to what its comments say. Each new test compares against a full hand-worked list rather than only a count. A count can stay right while the wrong slots are produced, and the lunch-with-buffer case is exactly such a trap, since a realigned grid also yields two slots.

Every new case builds an `Availability` with the same constructor shape as the existing tests. That is two random UUIDs, a day string, `null`, the active flag, start, end, lunch start and end, duration, buffer, the mode list and a room. The no-lunch case passes `null` for both lunch times as the standard test does, so it also relies on `hasLunchBreak()` reporting false for that shape, as the existing cases already do.

Nothing in `computeSlots` or the existing tests changes, and no check is loosened. The class banner's summary line currently lists lunch break exclusion, buffer gaps and slot count. I extend it to mention partial lunch overlap and end-boundary truncation so it describes what the suite now covers.

The new tests sit next to the case they extend. Truncation goes after the standard test, partial overlap after the lunch test, and lunch with buffer after the buffer test. The inactive test remains last.

@@ -20,7 +20,8 @@
 /**
  * ═══════════════════════════════════════════════════════════
  *  Availability & Slot Generation Tests
- *  Verifies lunch break exclusion, buffer gaps and slot count.
+ *  Verifies lunch break exclusion (including partial overlap),
+ *  buffer gaps, end-boundary truncation and slot count.
  * ═══════════════════════════════════════════════════════════
  */
 @DisplayName("Doctor Availability & Slot Computation Tests")
@@ -80,6 +81,26 @@
     }
 
     @Test
+    @DisplayName("Slot that would run past the end time is dropped")
+    void testTrailingPartialSlotDropped() {
+        Availability a = new Availability(
+                UUID.randomUUID(), UUID.randomUUID(), "Mon",
+                null, true, LocalTime.of(9, 0), LocalTime.of(11, 45),
+                null, null, 30, 0, List.of("In-person"), "Room 101");
+
+        List<LocalTime> slots = computeSlots(a);
+        // 11:00 ends at 11:30 (kept); 11:30 would end at 12:00, after 11:45, so the loop stops.
+        Assertions.assertEquals(List.of(
+                LocalTime.of(9, 0),
+                LocalTime.of(9, 30),
+                LocalTime.of(10, 0),
+                LocalTime.of(10, 30),
+                LocalTime.of(11, 0)
+        ), slots);
+        Assertions.assertFalse(slots.contains(LocalTime.of(11, 30)));
+    }
+
+    @Test
     @DisplayName("Lunch break from 12:00 to 13:00 is properly excluded from slots")
     void testLunchBreakExclusion() {
         Availability a = new Availability(
@@ -97,6 +118,25 @@
         Assertions.assertFalse(slots.contains(LocalTime.of(12, 30)));
         Assertions.assertTrue(slots.contains(LocalTime.of(11, 30)));
         Assertions.assertTrue(slots.contains(LocalTime.of(13, 0)));
+    }
+
+    @Test
+    @DisplayName("Lunch break partially overlapping slots excludes every touched slot")
+    void testPartialLunchOverlap() {
+        Availability a = new Availability(
+                UUID.randomUUID(), UUID.randomUUID(), "Mon",
+                null, true, LocalTime.of(11, 0), LocalTime.of(14, 0),
+                LocalTime.of(12, 15), LocalTime.of(12, 45), 30, 0, List.of("In-person"), "Room 101");
+
+        List<LocalTime> slots = computeSlots(a);
+        // 12:00-12:30 and 12:30-13:00 each overlap [12:15, 12:45) in part and are skipped;
+        // 11:30-12:00 ends before lunch starts and is kept.
+        Assertions.assertEquals(List.of(
+                LocalTime.of(11, 0),
+                LocalTime.of(11, 30),
+                LocalTime.of(13, 0),
+                LocalTime.of(13, 30)
+        ), slots);
     }
 
     @Test
@@ -119,6 +159,24 @@
     }
 
     @Test
+    @DisplayName("Slots after lunch stay on the slot-plus-buffer grid")
+    void testLunchWithBufferKeepsGrid() {
+        Availability a = new Availability(
+                UUID.randomUUID(), UUID.randomUUID(), "Mon",
+                null, true, LocalTime.of(11, 0), LocalTime.of(14, 0),
+                LocalTime.of(12, 0), LocalTime.of(13, 0), 30, 15, List.of("In-person"), "Room 101");
+
+        List<LocalTime> slots = computeSlots(a);
+        // Step is 45 min: 11:00 (kept), 11:45 (skipped), 12:30 (skipped), 13:15 (kept);
+        // 14:00 would end at 14:30, past the end. The grid does not restart at 13:00.
+        Assertions.assertEquals(List.of(
+                LocalTime.of(11, 0),
+                LocalTime.of(13, 15)
+        ), slots);
+        Assertions.assertFalse(slots.contains(LocalTime.of(13, 0)));
+    }
+
+    @Test
     @DisplayName("Inactive availability produces 0 slots")
     void testInactiveAvailability() {
         Availability a = new Availability(
